The danmu episode grid always pads its cell buttons by a fixed 4 on every side, so a screen with narrow columns or long labels cannot tighten or loosen them. Let whoever builds the item content choose that padding for grid cells, refusing negative or NaN values. Existing construction must keep 4.

The grid branch sets the local f to 4 and hands it to g1_2 four times, so contentPadding is the same for every instance. The constructor takes the episodes, view model, title, anime and kind, and none of these influences that number. A screen that wants denser or roomier cells has no way to ask for them, because the literal sits inside the item content itself.

I want the value to travel with the instance, next to the other final fields. Tying it to kind would be the alternative already at hand, but kind selects the item layout, and a new number for each density would mix two separate choices. A sixth constructor argument keeps them apart. The five-argument constructor stays and delegates with 4.0F, so existing construction compiles and yields the same float. One uniform value is enough: the present code already uses a single number for all four positions, and separate values per side would widen the constructor without a clear need.

With five arguments, f is 4 today and remains 4. With a sixth argument of 8, which cannot be expressed today, f becomes 8 and contentPadding is built from 8, 8, 8, 8. Zero is a sensible request for a compact grid and is accepted. A value of -1 has no meaning as padding, so the constructor throws IllegalArgumentException, where the mistake is made rather than later while a cell is being composed. Writing the check as a negated comparison also catches NaN, which a plain less-than test would let through.

The padding has no role outside the grid cell, so the field comment says that other kinds ignore it. A test should pin down that the short constructor stores 4, that 0 and 8 are stored as given, and that -1 and NaN are refused. A screen that changes the padding while it is displayed probably has to build a new content instance, since the field is final like its neighbours.

@@ -34,10 +34,23 @@
   public final PlayerViewModel viewModel;
   public final String title;
   public final DanmuAnimeData.Anime anime;
+  // Content padding on each side of a grid cell button; other kinds ignore it.
+  public final float cellPadding;
 
   public DanmuEpisodeContent(
       List episodes, PlayerViewModel viewModel, String title, DanmuAnimeData.Anime anime, int kind) {
+    this(episodes, viewModel, title, anime, kind, 4.0F);
+  }
+
+  public DanmuEpisodeContent(
+      List episodes, PlayerViewModel viewModel, String title, DanmuAnimeData.Anime anime, int kind,
+      float cellPadding) {
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(cellPadding >= 0.0F)) {
+      throw new IllegalArgumentException("cellPadding must not be negative: " + cellPadding);
+    }
     this.kind = kind;
+    this.cellPadding = cellPadding;
     this.episodes = episodes;
     this.viewModel = viewModel;
     this.title = title;
@@ -71,7 +84,7 @@
           // episodes.get throws if index lies outside the list.
           final DanmuAnimeDetailsData.Episode episode = (DanmuAnimeDetailsData.Episode) episodes.get(index);
           composer.startReplaceGroup(-81748654);
-          final float f = 4;
+          final float f = cellPadding;
           final g1_2 contentPadding = new g1_2(f, f, f, f);
           final Shape shape = ((n3_2) composer.consume(o3.a)).b;
           Modifier modifier = androidx.compose.foundation.layout.a_2.d(
